Moving an existing playback range to another time takes two edits today. Changing the start day, hour or minute leaves the end where it was, so the range changes length and can end before it starts until the end is corrected as well. Please add an optional setting, off by default, under which a new start moves the end by the same amount and the range keeps its length. Editing the end should still resize the range, and a range whose end is not after its start should not be carried. The UI must be able to switch the setting and observe it.

The three input methods treat the two ends of the range as independent values. For `StartDay`, `updateSelectedDate` copies `viewState` with a new `startTime` and nothing else. `updateHour` and `updateMinus` do the same for `StartHour`. None of these branches looks at `endTime`, so every change of the start also changes the length of the range, and nothing in them notices when the start passes the end.

Take a range from 2024-03-10 08:00 to 2024-03-10 09:30. The user wants the same ninety minutes two days later and picks 12 March while `StartDay` is active. The present code gives a start of 2024-03-12 08:00 and leaves the end at 2024-03-10 09:30, which is a reversed range. Observers receive that state, and it lasts until the user switches to the end day picker and enters the same date again. With the setting on, the same input gives 2024-03-12 08:00 to 2024-03-12 09:30 in one step.

I make this a setting and leave it off by default. Someone who wants to extend a range backwards needs the end to stay put while the start moves, so carrying the end every time would take away something that works today. The existing bottom sheet fragment obtains this ViewModel through `viewModels` and knows nothing of the setting, so its pickers must keep producing the results they produce now. The constructor keeps its two parameters, which means the injected creation is unaffected too.

One alternative is to clamp, for example by pulling the end up to the start whenever the start passes it. I decide against that because it loses information. An hour picker probably reports intermediate values while it scrolls, and a clamp triggered by one of them would destroy the original length for good. Shifting the end by the same amount is reversible: if the start goes from 08:00 to 23:00 and back to 08:00, a 09:30 end goes to 00:30 on the next day and then returns to 09:30.

Only the start carries the other end. If the end carried the start as well, no picker could change the length while the setting is on, and the user would have to switch it off just to make the range longer. With this asymmetry the start positions the range and the end sets its length, so the `EndDay` and `EndHour` branches stay as they are.

A range that is already reversed or empty needs separate treatment. Suppose the start is 10:00 and the end is 08:00 on the same day, and the user repairs this by moving the start to 07:00. A blind shift would move the end to 05:00 and the range would stay reversed however far the start moved. I therefore carry the end only when it is strictly after the current start. The comparison has to be strict because a scroll may pass through 08:00 on its way to 07:00. If equal times were carried, the next step would drag the end to 07:00 and leave an empty range. With the strict check the end stays at 08:00 and the result is a valid one-hour range.

The shift is `Duration.between` the old and the new start, added to the old end. Both values are `LocalDateTime`, so no time zone or daylight saving rule comes into it, and crossing midnight or the end of a month follows from the addition. A date change moves the start by whole days, so the end also keeps its time of day. Both ends go into a single `copy` and a single assignment of `viewState`, so no state with only one end moved is ever posted.

The three start branches need the same decision, so I put it in one private `moveStart` function and let each branch pass the start it has computed. The `withHour` and `withMinute` calls still run before anything is assigned, so an out-of-range value throws as before and leaves the state untouched.

The setting has to be observable so that a switch in the UI can show it. `PlaybackViewState` is probably declared in its own file, so I keep the flag beside it with its own LiveData and use the same observable delegate pattern as `viewState`. Reading the delegated property gives the new value at once, whereas the LiveData value may lag behind a `postValue`. The header comment says that every method changes state through `viewState`, which stops being true for the new setter, so I reword it and mention the setting there.

Tests should pin down both modes. With the setting off, picking 12 March in the first example must leave the end at 2024-03-10 09:30. With it on, the tests should cover the date move, the hour move across midnight and back, a minute move, and an end edit that changes only the end. A reversed range and an empty range should each keep their end when the start moves. Finally, switching the setting alone must leave both times unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state of a playback time range and pushes each new state to observers through
  * LiveData. That state covers the start and end times, which picker is active, and account stats.
- * Every method changes state by copying it and reassigning viewState, whose delegate posts the
+ * Every method that changes this state copies it and reassigns viewState, whose delegate posts the
  * result. The active SelectState decides whether date, hour and minute input applies to the start
- * or the end of the range. Account stats arrive both from the repo's state flow, collected for the
+ * or the end of the range. A separate setting with its own LiveData lets a new start carry the end
+ * along, so that the range keeps its length.
+ * Account stats arrive both from the repo's state flow, collected for the
  * ViewModel's lifetime, and from an explicit accountStats fetch.
  */
 package com.zalteno.ui.playback
@@ -18,6 +20,7 @@
 import com.zalteno.data.model.RequestRecordingPlayback
 import com.zalteno.data.model.ResponseAccountStats
 import com.zalteno.data.repo.AccountRepo
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -34,6 +37,17 @@
 
     private val _viewStateLiveData = MutableLiveData(PlaybackViewState())
     val viewStateLiveData: LiveData<PlaybackViewState> = _viewStateLiveData.asLiveData()
+
+    private val _keepRangeLengthLiveData = MutableLiveData(false)
+    val keepRangeLengthLiveData: LiveData<Boolean> = _keepRangeLengthLiveData.asLiveData()
+
+    /**
+     * Off by default, so the start and the end are edited independently. Read this property rather
+     * than the LiveData, whose value may lag behind postValue.
+     */
+    private var keepRangeLength by Delegates.observable(false) { _, _, new ->
+        _keepRangeLengthLiveData.postValue(new)
+    }
 
     /**
      * Every assignment, even of the same object, posts to the LiveData; postValue allows
@@ -79,8 +93,8 @@
     fun updateSelectedDate(selectedDate: LocalDate) {
         when (viewState.selectState) {
             SelectState.StartDay -> {
-                viewState = viewState.copy(
-                    startTime = viewState.startTime.withYear(selectedDate.year)
+                moveStart(
+                    viewState.startTime.withYear(selectedDate.year)
                         .withMonth(selectedDate.monthValue)
                         .withDayOfMonth(selectedDate.dayOfMonth)
                 )
@@ -109,12 +123,36 @@
     }
 
     /**
+     * While enabled, a new start moves the end by the same amount. Editing the end still changes
+     * the length. Switching the setting does not touch the selected range.
+     */
+    fun updateKeepRangeLength(enabled: Boolean) {
+        keepRangeLength = enabled
+    }
+
+    /**
+     * Both ends go into one assignment, so observers never get a half-moved range. A range whose
+     * end is not after its start has no length worth keeping; its end stays put, which lets the
+     * user repair it by moving the start back.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        val current = viewState
+        val carriesEnd = keepRangeLength && current.endTime.isAfter(current.startTime)
+        viewState = if (carriesEnd) {
+            val shift = Duration.between(current.startTime, newStart)
+            current.copy(startTime = newStart, endTime = current.endTime.plus(shift))
+        } else {
+            current.copy(startTime = newStart)
+        }
+    }
+
+    /**
      * withHour accepts 0..23 and throws DateTimeException otherwise.
      */
     fun updateHour(newVal: Int) {
         when (viewState.selectState) {
             SelectState.StartHour -> {
-                viewState = viewState.copy(startTime = viewState.startTime.withHour(newVal))
+                moveStart(viewState.startTime.withHour(newVal))
             }
             SelectState.EndHour -> {
                 viewState = viewState.copy(endTime = viewState.endTime.withHour(newVal))
@@ -130,7 +168,7 @@
     fun updateMinus(newVal: Int) {
         when (viewState.selectState) {
             SelectState.StartHour -> {
-                viewState = viewState.copy(startTime = viewState.startTime.withMinute(newVal))
+                moveStart(viewState.startTime.withMinute(newVal))
             }
             SelectState.EndHour -> {
                 viewState = viewState.copy(endTime = viewState.endTime.withMinute(newVal))
